Unblocking someone far down the blocked-users list throws the reader back to the start. Every successful unblock reloads from the first page, so all later pages already loaded are dropped and must be scrolled in again. That makes clearing several users from a long list tedious.

After a successful unblock, only that user should disappear, while the other loaded rows and the reading position stay. Further scrolling must still reach every remaining user, with nobody skipped or shown twice. If it is unclear which user an answer belongs to, the full reload is still fine.

When setShieldVisible gets true, it shows the toast, sets this.page to 1 and calls loadData. The answer then reaches showShieldList, where the page 1 branch clears the adapter's data and sets the new list. With a single page loaded that is harmless. With several pages loaded, everything after the first page is thrown away because one row went.

Take a page size of 10, a total of 25 and two pages loaded, so 20 rows, and unblock the fifth user. Today the page becomes 1, the 20 rows are cleared and the first 10 come back. Someone working near row 18 loses that spot and has to scroll the second page in again, and the same happens after each further unblock.

The obvious remedy is to take the row out of the adapter and load nothing. That is not enough, because the remote list is paged by position. Once the fifth user is gone, every later user moves up one place, so page 3 now begins with the old 22nd user. The old 21st has slid into page 2, which is already loaded, and would never appear. Local removal therefore needs something to fill the gap.

I fill it by loading again the last page that the remaining rows reach. In the example 19 rows remain, and rounding 19 over 10 up gives page 2. The reply for page 2 holds the old 12th to 21st users. Nine of them are already in the list, so only the 21st is added, the list is back at 20 rows, and page 3 then starts at the right user.

I considered asking for everything loaded so far as one big page. It would replace the list in a single step, but it sends a page size that this screen does not otherwise use, and the server may well cap it. Walking through all loaded pages again would also work, at the price of many requests for one missing row. Repeating one page at the normal size is cheaper and leaves the request format alone.

The page number has to come from the row count and not from whatever this.page holds. The base class probably advances that value before it asks for more, so it can be ahead of what is really loaded. The count also handles the end of the list: with 21 of 21 rows loaded on three pages, removing one leaves 20, which gives page 2. Keeping page 3 would ask for a page that no longer exists, and an empty list leads to the empty layout covering good rows.

The harder part is knowing which row to remove. The callback carries only a Boolean, with no user id. I therefore remember the id when the button is tapped, but only if no other unblock is open at that moment. If a second tap goes out before the first answer, the remembered id is dropped, because the next true could belong to either user. A plain count of open requests keeps this honest until all answers have arrived.

Whenever no id is available, the screen does what it does today: page 1 and a full replacement. The same applies if the user is not in the adapter, or if any loaded row has no id, since such a row could not be recognised when a page is loaded a second time. A tap on a row with a null blackUserId still sends an empty string, and it takes this route too. The fallback costs the reading position but never removes the wrong person.

I prefer this to ignoring taps while a request is running. If some failure path never reported back, the button would stay dead for the life of the screen. With the count, a missing answer only means that later unblocks use the full reload. Nothing that can be tapped today stops responding.

Failures need care as well. A false result closes the open request without touching the list. An unblock failure probably also arrives through showShieldError, so that method has to close it too, or one failure would leave the count above zero for good. A list loading error may well use the same method. If that happens while an unblock is open, the remembered id is lost and the true answer falls back to page 1, which is safe. One narrow gap remains: a fresh tap between that error and the old answer could be matched to it, and the row would go slightly early. I accept that, since the callbacks do not say what they answer.

Leaving out users who are already shown should happen only after a row has been taken out. Before that, ordinary loading appends each later page as it arrives, and I do not want to alter it. A flag set on removal and reset by a page 1 replacement gives that limit. It also copes with a load-more reply crossing the repeated page, because each reply adds only ids that are still missing, whichever comes first.

The total has to drop together with the row. According to the comment at the top of the file, more is requested only while fewer rows are loaded than the total. With 25 of 25 loaded, one removal would otherwise leave 24 against 25, and a scroll before the reply arrives would ask for a user who does not exist. Lowering it to 24 closes that window, and the reply then writes the server's own figure. When the very last row goes, the page number is held at 1, so the first page is requested and a total of 0 shows the empty layout as before.

The comment at the top also says that a true result reloads from page 1, which will be true only of the fallback, so it has to change. The description of showShieldList needs a sentence about later pages after a removal. The success toast stays as it is, and so does the single list request after each success. ListScreensTest and RulesTest both open this screen without arguments, and nothing here affects how it is opened.

A test should load two pages of 10 with a total of 25, tap one row and deliver true, then check that 19 rows remain, the total is 24 and page 2 is requested. Delivering the shifted page should bring the list to 20 distinct users, including the former 21st. A second case taps two rows before any answer and expects page 1 after each true. A third delivers true with no tap and expects page 1. A fourth delivers false, then unblocks another row and expects it to be removed in place. With only one page loaded, the request should still be for page 1.

@@ -3,8 +3,9 @@
  * page to showShieldList, which replaces the adapter's data on page 1, appends on later pages, or
  * shows the empty state. The totalCount from that response drives onLoadMore, which asks for more
  * only while fewer rows are loaded than the total. Unblocking a row calls the presenter and, on a
- * true result, reloads from page 1. Pull-to-refresh is switched off, so loads come only from the
- * first call in initListeners, from load-more and from unblocking.
+ * true result, takes that row out and loads the last loaded page again to fill the gap. If the row
+ * cannot be told, the list is reloaded from page 1. Pull-to-refresh is switched off, so loads come
+ * only from the first call in initListeners, from load-more and from unblocking.
  */
 package com.telsano.xian_job.activity.use
 
@@ -30,6 +31,21 @@
 class ShieldActivity : BaseBackRefreshActivity<ShieldListView, ShieldPresenter>(),
     ShieldListView {
     private var adapter: ShieldAdapter? = null
+
+    /**
+     * The user the next unblock answer belongs to. The answers carry no id, so this is null
+     * whenever more than one request is open.
+     */
+    private var unblockingUserId: String? = null
+
+    /** Number of unblock requests that have been sent and not answered yet. */
+    private var openUnblocks = 0
+
+    /**
+     * True once a row has been taken out since page 1 was last shown. From then on a later page can
+     * contain users that are already in the list.
+     */
+    private var rowsRemoved = false
 
     /**
      * Example: totalCount 25 with 20 rows loaded leaves 5, so the footer is reset and the current
@@ -96,21 +112,66 @@
         val dataArray = adapter.data
         if (view.id == R.id.butCancelShield) {
             val data = (dataArray[position] as ShieldListBeen)
-            this.presenter?.cancelShield(this, data.blackUserId ?: "")
-        }
+            val userId = data.blackUserId ?: ""
+            this.beginUnblock(userId)
+            this.presenter?.cancelShield(this, userId)
+        }
+    }
+
+    /** Remembers the user only if no other unblock is open, so that the answer is unambiguous. */
+    private fun beginUnblock(userId: String) {
+        val identifiable = this.openUnblocks == 0 && userId.isNotEmpty()
+        this.unblockingUserId = if (identifiable) userId else null
+        this.openUnblocks++
+    }
+
+    /** Closes one open unblock and returns its user, or null if the user cannot be told. */
+    private fun endUnblock(): String? {
+        val userId = this.unblockingUserId
+        this.unblockingUserId = null
+        if (this.openUnblocks > 0) {
+            this.openUnblocks--
+        }
+        return userId
     }
 
     override fun showShieldError(error: String) {
+        // The error may belong to an unblock, which is then no longer open.
+        this.endUnblock()
         this.showToast(error)
     }
 
     override fun setShieldVisible(visible: Boolean) {
+        val userId = this.endUnblock()
         if (visible) {
             this.showToast("取消成功")
-            // Reloads from the first page to reflect the removal.
-            this.page = 1
+            if (userId == null || !this.removeRow(userId)) {
+                // The removed row is not known, so the list is read again from the first page.
+                this.page = 1
+            }
             this.loadData()
         }
+    }
+
+    /**
+     * Takes the user's row out and sets the page to the last one the remaining rows reach. Loading
+     * that page again brings in the user who moved up into it.
+     * Example: 20 of 25 rows with a page size of 10 become 19 of 24, and the page is 2.
+     * Returns false and changes nothing if the row is missing, or if a loaded row has no id and
+     * could not be recognised when its page is loaded again.
+     */
+    private fun removeRow(userId: String): Boolean {
+        val adapter = this.adapter ?: return false
+        if (adapter.data.any { it.blackUserId.isNullOrEmpty() }) {
+            return false
+        }
+        val row = adapter.data.firstOrNull { it.blackUserId == userId } ?: return false
+        adapter.remove(row)
+        this.rowsRemoved = true
+        this.totalCount = (this.totalCount - 1).coerceAtLeast(0)
+        val reachedPage = (adapter.data.size + this.pageSize - 1) / this.pageSize
+        this.page = reachedPage.coerceAtLeast(1)
+        return true
     }
 
     override fun showShieldEmpty() {
@@ -118,10 +179,20 @@
         layout?.showEmpty()
     }
 
+    /** Leaves out users already in the list, but only after a row has been taken out. */
+    private fun withoutShownRows(rows: List<ShieldListBeen>): List<ShieldListBeen> {
+        val shownRows = this.adapter?.data
+        if (!this.rowsRemoved || shownRows == null) {
+            return rows
+        }
+        val shownIds = shownRows.mapNotNull { it.blackUserId }.toSet()
+        return rows.filter { it.blackUserId !in shownIds }
+    }
+
     /**
      * Example: a total of 12 with 10 rows on page 1 replaces the list. A total of 0, a null page,
      * or a null or empty list shows the empty layout, and rows already in the adapter stay in
-     * place.
+     * place. Once a row has been taken out, a later page adds only users not yet in the list.
      */
     override fun showShieldList(dataBeen: ShieldDataBeen) {
         val page = dataBeen.page
@@ -135,12 +206,13 @@
                     val layout: LoadingLayout? = this.getLoadingLayout()
                     layout?.showContent()
                     if (this.page == 1) {
+                        this.rowsRemoved = false
                         // Clearing before setList makes page 1 a full replacement, including the
                         // reload after an unblock.
                         this.adapter?.data?.clear()
                         this.adapter?.setList(shieldList)
                     } else {
-                        this.adapter?.addData(shieldList)
+                        this.adapter?.addData(this.withoutShownRows(shieldList))
                     }
                 }
             } else {
